When a font violation is reported under a conversion profile and the font can be embedded, the message says nothing about it and ends in a stray space. The reader cannot tell that from an embeddability check that broke down. Conversion reports should state either outcome in words. No report without detail should end in a space, under any profile. Review flags stay as they are.

The message is put together from msgBuilder, a space, and whatever checkEmbeddable leaves in detailBuilder. When the attempt's status is CanEmbed, the method returns true and writes nothing, so the space is followed by an empty string. The catch block behaves much the same: any exception gives false, and unless some detail was already there, the text is again bare. The only difference between the two reports is the flagForReview value handed to owner.report, which someone reading the message does not see.

I want both silent outcomes to write their own sentence at the point where they are known. The alternative is to have embed look at the flag and an empty detailBuilder afterwards and infer what happened, but then false with no detail has to be interpreted from a distance, and outside conversion it need not mean an exception at all. A small helper, appendOutcome, builds the sentence from the font name and adds it only when the profile is a ConversionProfile. The refusal reasons are probably held to that same profile, which I should confirm, and a plain checking profile has little use for embedding advice. The separator is a different matter: it belongs in embed, which should add it only when there is detail to separate, whatever the profile.

Take a font named Helvetica, with msgBuilder holding "Font Helvetica is not embedded." and a ConversionProfile. If the status is CanEmbed, the present result is that sentence plus one trailing space, with the flag true. Afterwards it is "Font Helvetica is not embedded. Font Helvetica can be embedded." with the flag still true. If tryEmbed throws instead, the present text is identical to the first case, with false; afterwards it ends in "Font Helvetica could not be checked for embedding." and the flag remains false. Under any other profile both cases give just "Font Helvetica is not embedded." without the space.

An exception can in principle arrive after detail has been appended. That detail is more specific than a general remark, so the catch block adds its sentence only when msgBuilder is empty. The helper also runs inside the catch, where an exception from getProfile or getFontName would now escape the method; both are probably plain accessors, but that is worth a look. A null profile is harmless, since instanceof simply gives false. The comments about the trailing space and about the catch block both become untrue and need rewording.

FontEmbeddingRule creates this reporter by passing itself to the constructor, and that is unaffected. What still has to be checked is whether anything compares the violation text exactly, because dropping the space would show there. Tests should pin the full message and the flag for CanEmbed and for a throwing tryEmbed, each under a ConversionProfile and under another profile, plus one case with a refusal reason to prove that a single space still separates the two sentences.

@@ -43,11 +43,14 @@
 		}
 
 		StringBuilder detailBuilder = new StringBuilder();
-		// When the font can be embedded the detail builder stays empty, so the message ends in a
-		// single trailing space.
+		// The detail builder can stay empty outside a ConversionProfile; the separating space is
+		// only added when there is detail to separate.
 		boolean flagForReview = checkEmbeddable(fontUsage, detailBuilder);
 		
-		violation = msgBuilder.append(" ").append(detailBuilder.toString()).toString();
+		if (detailBuilder.length() > 0) {
+			msgBuilder.append(" ").append(detailBuilder.toString());
+		}
+		violation = msgBuilder.toString();
 		
 		owner.report (violation, fontUsage, flagForReview);
 	}
@@ -95,6 +98,7 @@
 
 			FontEmbedder.EmbedAttempt fonth = resourceMgr.tryEmbed(new DocFontResource (font, fontDict));
 			if(fonth.status == FontEmbedder.EmbedStatus.CanEmbed) {
+				appendOutcome(fontUsage, msgBuilder, " can be embedded.");
 				return true;
 			} else {
 				String fontPdfUAMatterhornMsg = new StringBuilder("Font ")
@@ -108,9 +112,23 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception gives false, so the violation is still reported, unflagged, with
-			// whatever detail had been appended so far.
+			// Any exception gives false, so the violation is still reported, unflagged. Detail
+			// appended before the exception is kept as it is; only when there is none does the
+			// message say that the check itself failed.
+			if (msgBuilder.length() == 0) {
+				appendOutcome(fontUsage, msgBuilder, " could not be checked for embedding.");
+			}
 			return false;
 		}
 	}
+	
+	// Adds a sentence on the result of the embed check to the reported message. Like the reasons
+	// for a refusal, it joins the message only under a ConversionProfile.
+	private void appendOutcome(FontUsage fontUsage, StringBuilder msgBuilder, String outcome) {
+		if (fontUsage.getProfile() instanceof ConversionProfile) {
+			msgBuilder.append("Font ");
+			msgBuilder.append(fontUsage.getFontObject().getFontName());
+			msgBuilder.append(outcome);
+		}
+	}
 }
